When a product lookup succeeds with errno 0 but the reply holds no usable product, the handler closes the loading dialog and does nothing else. This happens when result is missing, when result.data is not an array or is an empty list, or when its first entry is not an object. The user sees the spinner disappear with no feedback and cannot tell "no such product" from a broken tap. Callers should be able to supply a message that is shown in exactly these cases. Callers that supply none should keep today's silent behaviour.

Today the success callback logs the body, dismisses the loading dialog and, when errno is 0, walks down the reply. It reads result with optJSONObject, then data with optJSONArray, then index 0 with optJSONObject. At every step where the expected shape is missing it simply returns. The empty-list case is handled by the guard `data.length() > 0`, which skips the whole launch block, and the comments state plainly that an empty list "opens nothing and shows no message". A non-object first entry also ends in a bare return. So there are four distinct ways for a successful reply to end with no activity started and no toast.

That is a real gap. Errors from the server already surface: a nonzero errno shows msg, and a failure shows errmsg or redirects on 401. The one outcome that is not an error but still disappoints the user, the lookup finding nothing, is the only one that stays silent. MainActivity creates this handler for a product search, so from the user's side a search that finds nothing looks the same as a tap that was ignored.

I want an optional message supplied at construction and shown in exactly those four cases. I am not hardcoding a text. Every message this handler shows today comes from the server, and the handler has no resources of its own. A fixed string here would also force the behaviour on every caller. The cleanest shape is a second constructor taking the activity and a String. The existing one-argument constructor delegates to it with null. That keeps `new AlbbProductHandler(this)` compiling and behaving exactly as now. The new value sits in a public final field next to `activity`, matching how that field is declared.

The showing logic goes into one small private helper, which I will call `showEmpty`. It returns early when the message is null or empty and otherwise calls `activity.showToast`, the same call the file already uses for msg and errmsg. Skipping an empty string matters because a caller might pass a value it builds at runtime. An empty toast would be worse than none.

The four call sites are the result check, the data check, the object check at index 0, and a new else branch on `data.length() > 0`. I considered rewriting the length check as an early return for an empty list, so that all four cases look alike. That would re-indent the whole launch block for no functional gain. An else branch keeps the launch code exactly as it is.

I also considered making the handler skip a non-object first entry and try the next one, since that is another silent dead end. That changes which product opens, which is a separate decision. The comment there deliberately says the method stops rather than trying the next entry. So I leave that choice alone and only make the stop visible when a message was given.

What must stay the same: the nonzero-errno branch still shows msg, onFailure is untouched, and a successful parse still launches AlbbInfoActivity with the first product under productInfo. The catch block still only prints the stack trace. A Product constructor or startActivity failure is not a "no product" case, so I do not route it to the empty message. That would hide real bugs behind a friendly text. Only the paths that currently return or skip quietly gain the call.

Comments have to follow the behaviour. The header comment should say that an optional message is shown when the reply holds no usable product. The inline comments claiming the empty list "shows no message", and that a missing data array returns "without opening anything", need to mention that the message appears if one was given. Otherwise they become half-true.

For examples, take a reply of errno 0 with result holding data as an empty array. With the one-argument constructor, both now and afterwards, the dialog closes and nothing else happens. With the two-argument constructor and a message of "未找到该商品", the dialog closes and that text is toasted. Now take a reply whose result.data is a single object instead of an array. optJSONArray yields null, so today it returns silently. With a message supplied, the toast shows before returning. A reply with data holding one product object behaves identically in every configuration and opens AlbbInfoActivity.

A test should pin down five things. The one-argument constructor never toasts on any of the four empty shapes. The two-argument constructor toasts once for each of them. A null or empty message behaves like no message. A normal one-product reply starts the activity without toasting. A nonzero errno still toasts msg rather than the empty message. It is also worth checking the reply where result itself is absent, because that path returns before data is ever read.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a product lookup made from MainActivity and opens AlbbInfoActivity for
  * the first product in result.data, passed as a Product under productInfo. Both callbacks log the
  * body and close the loading dialog first. Failure sends errno 401 to LoginActivity and shows
- * errmsg otherwise; a nonzero errno on success shows msg.
+ * errmsg otherwise; a nonzero errno on success shows msg. An optional message given at construction
+ * is shown when a successful reply holds no usable product; without one that case stays silent.
  */
 package app.ui.handler;
 
@@ -32,7 +33,23 @@
      * @param activity 主 Activity
      */
     public AlbbProductHandler(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 未找到商品时的提示信息，为空则不提示
+     */
+    public final String emptyMessage;
+
+    /**
+     * 构造函数
+     *
+     * @param activity     主 Activity
+     * @param emptyMessage 未找到商品时的提示信息
+     */
+    public AlbbProductHandler(MainActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -76,21 +93,25 @@
             try {
                 JSONObject result = response.optJSONObject("result");
                 if (!(result instanceof JSONObject)) {
+                    showEmpty();
                     return;
                 }
                 // data must be an array here; an object or a missing value gives null and returns
-                // without opening anything.
+                // without opening anything, showing the empty message if one was given.
                 JSONArray data = result.optJSONArray("data");
                 if (!(data instanceof JSONArray)) {
+                    showEmpty();
                     return;
                 }
                 // Only index 0 is used: a list of three products opens the first and ignores the
-                // other two, and an empty list opens nothing and shows no message.
+                // other two, and an empty list opens nothing and shows the empty message if one
+                // was given.
                 if (data.length() > 0) {
                     JSONObject object = data.optJSONObject(0);
                     // If the first entry is not an object the method stops instead of trying the
-                    // next entry.
+                    // next entry, showing the empty message if one was given.
                     if (!(object instanceof JSONObject)) {
+                        showEmpty();
                         return;
                     }
                     Product info = new Product(object);
@@ -99,6 +120,8 @@
                     // so both paths share this key.
                     intent.putExtra("productInfo", info);
                     activity.startActivity(intent);
+                } else {
+                    showEmpty();
                 }
             } catch (Exception e) {
                 // Parse or launch errors are only printed, with no message to the user.
@@ -110,4 +133,14 @@
             activity.showToast(message);
         }
     }
+
+    /**
+     * 提示未找到商品
+     */
+    private void showEmpty() {
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return;
+        }
+        activity.showToast(emptyMessage);
+    }
 }
